The video-play reporting for the playlist detail page takes its facts from the live fragment again and again while it runs. The video, the mix info, the event type and the playlist previous page are each fetched more than once. If the fragment moves to another video midway, the enter event and the search video-play event can describe different videos, or one event can contradict itself.

Both events from one run should describe the same video, mix info and previous page, and the search position should come from a single consistent source. When nothing changes midway, the reported values must stay as they are.

The task starts by taking `fragment.aweme` into a local and checking it for null, which looks like a snapshot. It is only a partial one. Further down, the code returns to the fragment for the same facts: `fragment.mixEventInfo` is fetched for the first event type, again for the mix id, again for `eventType2`, and once more for the search event. `fragment.aweme` itself is fetched again for the index lookup and for the search event.

That would be harmless if the fragment could not change while the task runs. The work is wrapped in a callable, so it probably runs away from the thread that owns the fragment, and a playlist page is exactly the kind of screen where the current video moves on quickly. I have not confirmed which executor is used, but the code should not depend on the answer.

Take a concrete run. The fragment holds video A with mix event type "type_a" when the task begins, and switches to video B with "type_b" just after the enter event is sent. Under the present lines the enter event describes A with "type_a", while the search event is built from `currentAweme` and `latestMixInfo`, so it carries B, "type_b" and B's index. One play is then reported as two different videos. With the values captured at the start, both events carry A and "type_a", and the index is looked up for A.

The enter event can also disagree with itself. `eventType` comes from the first read of the mix info and `eventType2` from a later one, with the mix id from a read in between. A swap between those reads gives an event whose two type fields differ although both are meant to hold the same thing. Once a single `mixEventInfo` feeds all three, they can only agree.

There is a null variant of the same problem. The null check at the top covers the local `aweme`, but the search part reads the field afresh and checks nothing. If the fragment has cleared its video by then, the present lines look up the index of null and log an event with a null video. Passing the checked local through removes that case without another guard.

The position has its own split. `FeatureFlags109.isEnabled()` is asked once to choose the count and a second time to choose the list. Should the answer change between the two calls, the count would come from one view model and the index from the other, and their sum would mean nothing. I want one branch that picks both, so the pairing is fixed by the structure.

So I capture the mix info, the playlist previous page and the event type together, right after the null check on the video, and use those locals from there on. They stay inside the null check, so a fragment without a video still has no playlist state touched. The reads are still separate statements, so a swap squeezed exactly between them remains possible in principle. Closing that would need the fragment to publish its state as one object, which is a change outside this task.

One alternative is to do the capture where the callable is created, before it is handed to an executor. That would be stricter, but it changes what the payload must be, and whoever builds the callable passes the fragment itself today. Another is to lock around the reads, which helps only if the fragment's writers take the same lock, and I see nothing here that suggests they do. Local capture keeps the contract and removes the repeated reads.

The search half is worth pulling out of the method at the same time. It is a long block nested in the video check, and being in the same scope as the fragment is what makes it easy to fetch fields again. As a separate step that receives the video, event type and previous page as arguments, it shows plainly which facts are fixed. The position calculation becomes its own step too, because it is the only piece that still needs the fragment, for its view models.

The arithmetic must not move. With a count of 10 and an index of 3, the present lines raise the count to 11 and report 14, and the new ones do the same. With a count of 0 and an index of 3, both report 3. With an index of 0 or below, both report -1. The zero case looks odd, since the first entry of a list gets the same answer as a missing one, but I am deliberately leaving it: whoever consumes these events may rely on it, and this task is about consistency. I also keep the sum as count plus index, so an unexpected negative count behaves as before.

The fallback for the event type is written out three times today, each turning a null mix info or a null type into an empty string. With one capture there is one place that needs it, and a small helper holds the rule. The later uses take the finished string. The music values get the same treatment on a smaller scale: the code checks the local `music` and then calls `aweme.getMusic()` again for the id and the matched sound info, so using the checked local matches the rest.

One statement in the search block does nothing: when the previous page is not "search_result" it compares it with "search_for_you_list" and discards the result. The block is only entered for "search_result" or "general_search", so the comparison could not even succeed. I do not carry it over. The condition for entering the block stays the same two page names, now tested against the captured `playlistPreviousPage`. The enter event still goes out first, and the search event keeps its fixed name, the -1 and the empty string.

Not everything read from the fragment is captured. Fields such as `getPlaylistSearchId()` and `getCategoryName()` are still read where the builder takes them. The lists and counts are also read when the position is worked out, so if the list has already been replaced, the captured video may not be found in it and the position is then -1, assuming `indexOfAweme` returns a negative number for a miss. That is more honest than reporting the position of some other video.

A test should pin down the swap: a fragment whose video and mix info change when the enter event is sent, with an assertion that the search event still names the first video and its event type. A second should have the flag change its answer after the first call and check that count and list come from the same view model. The rest should fix the steady behaviour: 14 for count 10 and index 3, -1 for index 0, an empty event type for missing mix info, and no search event for any other previous page.

@@ -106,27 +106,23 @@
     Aweme aweme = fragment.aweme;
     // With no aweme on the fragment, no event is built or sent, but the task still returns Unit.
     if(aweme != null) {
+      // The fragment may move on to another video while this task runs, so the facts shared by both
+      // events are read once here, and everything below uses these locals instead of the fields.
+      MixEventInfo mixEventInfo = fragment.mixEventInfo;
+      String playlistPreviousPage = fragment.playlistState.getPlaylistPreviousPage();
+      String eventType = eventTypeOf(mixEventInfo);
       Music music = aweme.getMusic();
-      String searchEventType = "";
       String musicId;
       boolean isPgc;
       // With music present, musicId is its id as a string and isPgc tells whether matched PGC
       // sound info exists; with no music both fall back, to "" and false.
       if(music != null) {
-        musicId = String.valueOf(aweme.getMusic().getId());
-        isPgc = aweme.getMusic().getMatchedPGCSoundInfo() != null;
+        musicId = String.valueOf(music.getId());
+        isPgc = music.getMatchedPGCSoundInfo() != null;
       } else {
         isPgc = false;
         musicId = "";
       } 
-      MixEventInfo mixEventInfo = fragment.mixEventInfo;
-      String eventType;
-      // eventType is "" when either the mix info or its event type is null; the same fallback is
-      // repeated below for eventType2 and searchEventType.
-      if(mixEventInfo == null || (eventType = mixEventInfo.getMEventType()) == null) {
-        eventType = "";
-      } 
-      String playlistPreviousPage = fragment.playlistState.getPlaylistPreviousPage();
       boolean isBottomBar = aweme.getBottomBarModel() != null;
       EnterEventBuilder builder = new EnterEventBuilder();
       builder.previousPage = fragment.playlistState.getPreviousPage();
@@ -146,17 +142,12 @@
       builder.groupId = musicId;
       builder.isPgc = isPgc;
       builder.highlighted = AwemeBizExtKt.isHighlighted(aweme);
-      MixEventInfo mixInfo = fragment.mixEventInfo;
-      builder.mixId = (mixInfo != null) ? mixInfo.getMixId() : null;
+      builder.mixId = (mixEventInfo != null) ? mixEventInfo.getMixId() : null;
       builder.playlistSearchId = fragment.playlistState.getPlaylistSearchId();
       builder.fromVideo = fragment.playlistState.isFromVideo();
       builder.categoryName = fragment.playlistState.getCategoryName();
-      MixEventInfo currentMixInfo = fragment.mixEventInfo;
-      String eventType2;
-      if(currentMixInfo == null || (eventType2 = currentMixInfo.getMEventType()) == null) {
-        eventType2 = "";
-      } 
-      builder.eventType2 = eventType2;
+      // Both event type fields carry the same captured value.
+      builder.eventType2 = eventType;
       builder.lastGroupId = fragment.playlistState.getLastGroupId();
       builder.prevPlaylistPage = playlistPreviousPage;
       builder.enterPlaylistGroupId = fragment.playlistState.getEnterPlaylistGroupId();
@@ -191,55 +182,66 @@
       // The enter event is sent before the search-result check, so it goes out whether or not the
       // search logging below runs.
       builder.send();
-      String previousPage = fragment.playlistState.getPlaylistPreviousPage();
       // Search video-play logging happens only when the playlist previous page is exactly
       // "search_result" or "general_search".
-      if((TextUtils.equals(previousPage, "search_result")) || (TextUtils.equals(previousPage, "general_search"))) {
-        long count;
-        // The same flag chooses both the count source and the list searched below, so count and
-        // index always come from the same view model.
-        if(!FeatureFlags109.isEnabled()) {
-          count = fragment.getMixVideosVm().totalCount;
-        } else {
-          PlaylistState playlist = fragment.getPlaylistConsumptionVm().playlistState;
-          count = playlist.indexOffset;
-        } 
-        // A positive count is shifted by one; a count of zero stays zero.
-        if(count > 0L) {
-          count += 1L;
-        }
-        int index;
-        if(!FeatureFlags109.isEnabled()) {
-          List<Aweme> items = fragment.getMixVideosVm().vmDispatcher.getState().items;
-          index = MixVideoPlayDetailPageFragment.indexOfAweme(fragment.aweme, items);
-        } else {
-          List<Aweme> list = fragment.getPlaylistConsumptionVm().getAwemeList();
-          index = MixVideoPlayDetailPageFragment.indexOfAweme(fragment.aweme, list);
-        } 
-        long offset = index;
-        // The position is count plus index only when the index is positive. For example, count 10
-        // becomes 11 and index 3 gives 14; an index of 0 or below gives -1.
-        long position = (offset > 0L) ? count + offset : -1L;
-        if(!TextUtils.equals(previousPage, "search_result")) {
-          TextUtils.equals(previousPage, "search_for_you_list");
-        }
-        ISearchResultStatistics statistics = SearchResultStatisticsImpl.getInstance();
-        Aweme currentAweme = fragment.aweme;
-        MixEventInfo latestMixInfo = fragment.mixEventInfo;
-        if(latestMixInfo != null) {
-          String latestEventType = latestMixInfo.getMEventType();
-          if(latestEventType != null) {
-            searchEventType = latestEventType;
-          }
-        }
-        // The event uses the fixed name "search_video_play", -1 and an empty string alongside the
-        // aweme, event type, previous page and computed position.
-        statistics.logVideoPlay(new SearchVideoPlayEvent("search_video_play", currentAweme, searchEventType, -1L, previousPage, "", position));
+      if((TextUtils.equals(playlistPreviousPage, "search_result"))
+          || (TextUtils.equals(playlistPreviousPage, "general_search"))) {
+        logSearchVideoPlay(fragment, aweme, eventType, playlistPreviousPage);
       } 
     } 
     Object object = Unit.INSTANCE;
     TraceLogger.end("MixVideoPlayDetailPageFragment@cd0f.mobVideoPlayEvent$1");
     return object;
+  }
+
+  /**
+   * Gives the event type of the mix info, or "" when either the mix info or its event type is null.
+   */
+  private static String eventTypeOf(MixEventInfo mixEventInfo) {
+    String eventType = (mixEventInfo != null) ? mixEventInfo.getMEventType() : null;
+    return (eventType != null) ? eventType : "";
+  }
+
+  /**
+   * Logs the search video-play event for the aweme, event type and previous page captured by
+   * mobVideoPlayEvent. The fragment is needed only to work out the list position.
+   */
+  private static void logSearchVideoPlay(MixVideoPlayDetailPageFragment fragment, Aweme aweme, String eventType,
+      String previousPage) {
+    long position = searchPositionOf(fragment, aweme);
+    ISearchResultStatistics statistics = SearchResultStatisticsImpl.getInstance();
+    // The event uses the fixed name "search_video_play", -1 and an empty string alongside the
+    // aweme, event type, previous page and computed position.
+    statistics.logVideoPlay(new SearchVideoPlayEvent("search_video_play", aweme, eventType, -1L, previousPage, "", position));
+  }
+
+  /**
+   * Computes the position reported for the aweme in the search video-play event, or -1 when its
+   * index in the current list is 0 or below.
+   */
+  private static long searchPositionOf(MixVideoPlayDetailPageFragment fragment, Aweme aweme) {
+    long count;
+    List<Aweme> items;
+    // The flag is read once and chooses both the count and the list, so the two always come from
+    // the same view model.
+    if(FeatureFlags109.isEnabled()) {
+      PlaylistState playlist = fragment.getPlaylistConsumptionVm().playlistState;
+      count = playlist.indexOffset;
+      items = fragment.getPlaylistConsumptionVm().getAwemeList();
+    } else {
+      count = fragment.getMixVideosVm().totalCount;
+      items = fragment.getMixVideosVm().vmDispatcher.getState().items;
+    }
+    int index = MixVideoPlayDetailPageFragment.indexOfAweme(aweme, items);
+    if(index <= 0) {
+      return -1L;
+    }
+    // A positive count is shifted by one; a count of zero stays zero. For example, count 10
+    // becomes 11 and index 3 gives 14.
+    if(count > 0L) {
+      count += 1L;
+    }
+    return count + index;
   }
 
   public static final Object handleInit(BatchCallableB callable) {
